The run only clicks through the login and charge screens without confirming where it is. If the wrong password is accepted, the run does not notice. If the right one is refused, it fails later with a bare NullPointerException instead of saying which step went wrong.

Today `typeLogin` looks up `ShadowDialog.getLatestDialog()`, fills the two tagged fields, clicks the button and settles. It returns nothing. In `run`, the wrong-password call is trusted to leave the form open. The right-password call is trusted to open the charge screen. Then `getLatestDialog()` is taken as `charge`, and `findViewById` with the `cashcoupon_pay` identifier is clicked.

Neither outcome is ever checked. Say the SDK closes the form on a wrong password, or opens the next screen anyway. The second `typeLogin` then types into whatever dialog is newest, and the run may still reach the end, so the wrong-password path is never really tested. Say the right password is refused instead. The latest dialog is still the login form, `findViewById` on it returns null, and `performClick()` throws a NullPointerException that does not say the login step failed. The same bare NPE appears if `getIdentifier` returns 0 or the charge layout lacks the button.

I'll have `typeLogin` return the dialog it typed into. That way `run` can compare dialogs by identity rather than guess from view lookups. I considered looking up the form's fields again after each step, but a same-looking form from a fresh dialog would pass that check. Identity against the returned dialog is stricter and matches the existing comment that the second call types into the same dialog. The checks throw `AssertionError` directly, so no new imports are needed.

After the wrong password, the returned dialog must still be showing and still be the latest dialog. Otherwise the run stops with "wrong password closed the login form". After the right password, the latest dialog must differ from the login dialog. The coupon view must be non-null before it is clicked.

With a refused correct password, today the run dies at `performClick` with an NPE. After the change it stops at "right password did not open the charge screen". With a working SDK, both logins and the coupon click behave exactly as before, and the exit confirmation step is untouched.

@@ -51,14 +51,17 @@
         }
     }
 
-    private static void typeLogin(String name, String password) throws InterruptedException {
+    private static Dialog typeLogin(String name, String password) throws InterruptedException {
         // The form is found through the latest dialog; its fields carry their hints as tags, and
-        // the button is child 2 of their layout, after the two fields.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // the button is child 2 of their layout, after the two fields. The dialog is returned so
+        // the caller can tell whether the form stayed open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
         ((EditText) form.findViewWithTag("账号")).setText(name);
         ((EditText) form.findViewWithTag("密码")).setText(password);
         ((ViewGroup) form.findViewWithTag("账号").getParent()).getChildAt(2).performClick();
         settle();
+        return dialog;
     }
 
     @Test
@@ -88,11 +91,21 @@
         Robolectric.buildActivity(ExampleGameActivity.class, new Intent().putExtra("server", url)).setup();
         settle();
         // A failed login leaves the form open, so the second call types into the same dialog.
-        typeLogin(account.getString("username"), "wrong-password");
+        Dialog login = typeLogin(account.getString("username"), "wrong-password");
+        if (!login.isShowing() || ShadowDialog.getLatestDialog() != login) {
+            throw new AssertionError("wrong password closed the login form");
+        }
         typeLogin(account.getString("username"), account.getString("password"));
         Dialog charge = ShadowDialog.getLatestDialog();
-        charge.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("cashcoupon_pay", "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+        if (charge == login) {
+            throw new AssertionError("right password did not open the charge screen");
+        }
+        View coupon = charge.findViewById(RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("cashcoupon_pay", "id", RuntimeEnvironment.getApplication().getPackageName()));
+        if (coupon == null) {
+            throw new AssertionError("charge screen has no cashcoupon_pay button");
+        }
+        coupon.performClick();
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
